The card client setup in SwitchProvider is one long inline branch of get(). It mixes SDK parameters, process-wide state, HTTP client configuration and Retrofit creation, so the order in which those steps depend on each other is hard to see. The application context lookup and its null check are also written out again in every branch that needs a context. Restructure the class so that get() reads as a short selection, each stage of the card setup stands on its own, and the context lookup exists once. Every index must still build the same object, in the same order and with the same failures.

The when in get() is meant to answer one question: which object belongs to this caseIndex. Most branches do that in a few lines. Index 0 does not, because it carries the whole network setup for CardApiClient inline. A reader has to get past interceptors, base URL selection, timeouts and a Retrofit builder before reaching index 1.

The length matters because the stages of index 0 are coupled through NetworkSdkSingleton. The branch fills in a NetworkSdkParams, assigns it to NetworkSdkSingleton.networkSdkParams, and then reads interceptors, timeouts and the base URL back from the singleton. It stores the Retrofit in NetworkSdkSingleton.retrofit before it calls ApiServiceFactory.createService. So there is a strict order of parameters, HTTP client, Retrofit and service, but today only comments scattered among local variables express it.

The second problem is repetition. Indices 0, 1, 2, 5, 9, 10, 11, 12 and 13 each call ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule) and then pass the result to checkNotNullFromProvides. That is the same pair of statements nine times. The warning that the lookup reads hiltModule, and so must not run while AppComponent is still being constructed, is written only at index 0, although it applies equally to the other eight.

I move the context pair into a private function, applicationContext(), and put the construction warning in its documentation. It returns a non-null Context, which needs an import of android.content.Context. The explicit Preconditions call stays inside it, so a null context still fails with NullPointerException before any branch can use the value.

For index 0 I use three private functions. publishNetworkSdkParams() prepares the parameters and stores them in the singleton. buildCardHttpClient() turns the stored parameters into an OkHttpClient. createCardApiClient() calls those two in order, stores the Retrofit and creates the service. The branch itself keeps its PgDiModule.javaClass line and then calls createCardApiClient(), so the dependency order can be read from one short function.

I consider passing the NetworkSdkParams from one function to the next instead of going through the singleton, but I decide against it. The present code deliberately reads the parameters back from NetworkSdkSingleton, and I do not know from here whether its setter does more than store the value. Reading them back keeps that question out of this work. Moving the setup into a separate class is also possible, but it needs the component for prefsProvider and hiltModule, so private functions on SwitchProvider are the smaller step.

Another tempting step is to fold indices 2, 11, 12 and 13 into one shared branch, since all of them end in RetrofitApiProvider(context). I leave them apart. Each one touches its own module class between the context check and the construction, and AppComponent wraps each index in its own DoubleCheck provider. Separate branches keep that mapping plain, and replacing two context lines with one is enough to make them short. I also keep the context in a local variable there, so the lookup still runs before the module class is touched.

The order of side effects inside the parameter stage has to survive as well. Today HttpClientConfig is constructed first, then the context is fetched, then the preferences are pulled through component.prefsProvider, and only then is NetworkSdkContext created. I keep that sequence, so if one of these steps throws, the steps after it are skipped exactly as they are now. In the same way, the OkHttpClient is still built before the Retrofit builder receives the base URL, so a base URL that Retrofit rejects still fails at the same point.

Two small simplifications come with the move. The interceptor list is created directly as mutableListOf<Interceptor>(HttpClientConfig()) instead of an empty list filled through apply. The second PgDiModule.javaClass expression in index 0 goes away, because the first one has already touched the same class and the value is never used.

buildCardHttpClient() reads NetworkSdkSingleton.networkSdkParams once into a local variable. The present branch reads it once for the interceptors and again for each of the timeouts. In an undisturbed run the results are the same. With a single read, the interceptors and all three timeouts are sure to come from one parameters object, even if other code replaces the singleton's value in the meantime. The base URL is still read from the singleton separately when the Retrofit is built, as it is now.

As a first example, take NetworkConfig.baseUrl set to U, a stored NetworkParametersCardPCIBaseUrl of S, enableChucker true and a timeout of 30. Under the present lines the parameters get base URL U, and the client gets HttpClientConfig, then the ChuckerInterceptor, then the logging interceptor. Connect, read and write timeouts are 30 seconds each. Under the new lines takeIf still keeps U, Chucker is still appended to the same list, the logging interceptor is still added after the loop, and the one timeout value still feeds all three setters.

As a second example, let NetworkConfig.baseUrl be null, the stored value S, and enableChucker false. The takeIf call gives null in both forms, so the base URL becomes S. The parameters hold only HttpClientConfig, and the built client has that interceptor followed by the logging interceptor. The local variable now bears the name storedBaseUrl, which makes it clearer which side of the elvis is the fallback.

Callers are not affected. AppComponent constructs SwitchProvider with itself and an index and holds the result as Provider<Any>. The constructor, the two properties and the signature of get() all stay as they are, and the new functions are private. An unknown index still reaches the else branch and throws AssertionError(caseIndex).

Tests should pin down the stages of index 0: that a configured URL wins over the stored one, that the stored one is used when the configured one is null, and that the interceptor order holds with and without Chucker. They should also check that NetworkSdkSingleton.networkSdkParams and NetworkSdkSingleton.retrofit are both set once index 0 has been resolved. For the context branches it is enough to resolve each index and check the type of the object. Because the singleton is process-wide, such tests have to set or restore its state themselves and should not run in parallel.

@@ -9,6 +9,7 @@
 package com.fsn.nds.app
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
+import android.content.Context
 import android.content.SharedPreferences
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.fsn.networking.expose.ApiServiceFactory
@@ -54,76 +55,10 @@
         return when (caseIndex) {
             0 -> {
                 PgDiModule.javaClass
-                // This is the only client interceptor built here. Its list later replaces the
-                // interceptors in the SDK params and may grow by one.
-                val interceptor = HttpClientConfig()
-                PgDiModule.javaClass
-                val interceptors = mutableListOf<Interceptor>().apply {
-                    add(
-                        interceptor
-                    )
-                }
-                // Reads hiltModule, so this case must not run while AppComponent is still being
-                // constructed.
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                // Throws NullPointerException if the context is null, so a null never reaches
-                // NetworkSdkContext.
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
-                // Pulls the cached SharedPreferences from index 1. A missing key yields the empty
-                // default, and the elvis also turns a null result into an empty string.
-                val baseUrl = (component.prefsProvider.get() as SharedPreferences).getString(
-                    "NetworkParametersCardPCIBaseUrl",
-                    ""
-                ) ?: ""
-                val networkSdkContext = NetworkSdkContext(context)
-                // Example for the base URL choice below: NetworkConfig.baseUrl null or empty with
-                // stored value S gives S. If both are empty the base URL is empty, which
-                // Retrofit.Builder.baseUrl rejects when it runs.
-                val networkSdkParams: NetworkSdkParams = networkSdkContext.params
-                // A non-empty configured URL overrides the stored one
-                networkSdkParams.baseUrl =
-                    NetworkConfig.baseUrl.takeIf { !it.isNullOrEmpty() } ?: baseUrl
-                // Replaces whatever interceptors the params held. The Chucker interceptor below is
-                // appended to this same list, after HttpClientConfig.
-                networkSdkParams.clientInterceptors = interceptors
-                if (networkSdkParams.enableChucker) {
-                    networkSdkParams.clientInterceptors.add(
-                        ChuckerInterceptor.Builder(networkSdkContext.context).build()
-                    )
-                }
-                // Publishes the params process-wide. The steps below read them back from
-                // NetworkSdkSingleton, not from the local variable.
-                NetworkSdkSingleton.networkSdkParams = networkSdkParams
-                val clientBuilder = OkHttpClient().newBuilder()
-                // Application interceptors run in add order: HttpClientConfig, then Chucker if
-                // enabled, then the logging interceptor last.
-                for (clientInterceptor in NetworkSdkSingleton.networkSdkParams.clientInterceptors) {
-                    clientBuilder.addInterceptor(clientInterceptor)
-                }
-                clientBuilder.addInterceptor(NetworkSdkSingleton.loggingInterceptor)
-                // One timeout value, in seconds, applies to connect, read and write; a value of 30
-                // gives 30 seconds for each.
-                val timeout = NetworkSdkSingleton.networkSdkParams.timeout
-                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-                clientBuilder.readTimeout(NetworkSdkSingleton.networkSdkParams.timeout, TimeUnit.SECONDS)
-                clientBuilder.writeTimeout(NetworkSdkSingleton.networkSdkParams.timeout, TimeUnit.SECONDS)
-                val okHttpClient = clientBuilder.build()
-                // Stored in the singleton before createService is called, replacing any Retrofit
-                // an earlier run left there.
-                NetworkSdkSingleton.retrofit = Retrofit.Builder()
-                    .baseUrl(NetworkSdkSingleton.networkSdkParams.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                // Fails with NullPointerException if createService returns null.
-                val cardApiClient = ApiServiceFactory.createService(CardApiClient::class.java)
-                dagger.internal.Preconditions.checkNotNullFromProvides(cardApiClient)
-                cardApiClient
+                createCardApiClient()
             }
             1 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 PgDiModule.javaClass
                 // Opens the NetworkParametersPreferences file, the same one index 0 reads
                 // NetworkParametersCardPCIBaseUrl from.
@@ -132,8 +67,7 @@
                 sharedPreferences
             }
             2 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 FreeSampleModule.javaClass
                 // Indices 2, 9, 11, 12 and 13 each build their own RetrofitApiProvider. The
                 // component therefore holds five separate instances, one per provider field.
@@ -154,8 +88,7 @@
                 cashFreeApiClient
             }
             5 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 PaymentDiModule.javaClass
                 // Locking on RetrofitProvider makes the null check and the assignment one step, so
                 // concurrent callers create a single Retrofit; later calls return the stored one.
@@ -193,39 +126,109 @@
                 // The module instance is read, but only its class is accessed; the object built
                 // depends on the context alone.
                 val exploreNotificationModule = component.notificationModule
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 exploreNotificationModule.javaClass
                 RetrofitApiProvider(context)
             }
             10 -> {
                 val exploreNotificationModule = component.notificationModule
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 exploreNotificationModule.javaClass
                 // Built from the application context and cached once per component, like every
                 // other index.
                 NotificationLocalDataSource(context)
             }
             11 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 ImageSearchModule.javaClass
                 RetrofitApiProvider(context)
             }
             12 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 AddressImportModule.javaClass
                 RetrofitApiProvider(context)
             }
             13 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
-                dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 OrdersHiltModule.javaClass
                 RetrofitApiProvider(context)
             }
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    /**
+     * Application context of [component]. Reads hiltModule, so it must not run while AppComponent is
+     * still being constructed. Throws NullPointerException if the context is null.
+     */
+    private fun applicationContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
+        dagger.internal.Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    /**
+     * Publishes the SDK params, then the Retrofit built from them, and only then creates the client.
+     */
+    private fun createCardApiClient(): CardApiClient {
+        publishNetworkSdkParams()
+        val okHttpClient = buildCardHttpClient()
+        // Replaces any Retrofit an earlier run left in the singleton.
+        NetworkSdkSingleton.retrofit = Retrofit.Builder()
+            .baseUrl(NetworkSdkSingleton.networkSdkParams.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
+        // Fails with NullPointerException if createService returns null.
+        val cardApiClient = ApiServiceFactory.createService(CardApiClient::class.java)
+        dagger.internal.Preconditions.checkNotNullFromProvides(cardApiClient)
+        return cardApiClient
+    }
+
+    /**
+     * Fills in the SDK params for the card client and stores them process-wide in
+     * NetworkSdkSingleton, where the later steps read them back.
+     */
+    private fun publishNetworkSdkParams() {
+        val interceptors = mutableListOf<Interceptor>(HttpClientConfig())
+        val context = applicationContext()
+        // Cached SharedPreferences from index 1; a missing or null value becomes an empty string.
+        val storedBaseUrl = (component.prefsProvider.get() as SharedPreferences)
+            .getString("NetworkParametersCardPCIBaseUrl", "") ?: ""
+        val networkSdkContext = NetworkSdkContext(context)
+        val networkSdkParams: NetworkSdkParams = networkSdkContext.params
+        // A non-empty configured URL overrides the stored one. If both are empty the base URL is
+        // empty, which Retrofit.Builder.baseUrl rejects when it runs.
+        networkSdkParams.baseUrl =
+            NetworkConfig.baseUrl.takeIf { !it.isNullOrEmpty() } ?: storedBaseUrl
+        // Replaces whatever interceptors the params held; Chucker is appended to this same list.
+        networkSdkParams.clientInterceptors = interceptors
+        if (networkSdkParams.enableChucker) {
+            networkSdkParams.clientInterceptors.add(
+                ChuckerInterceptor.Builder(networkSdkContext.context).build()
+            )
+        }
+        NetworkSdkSingleton.networkSdkParams = networkSdkParams
+    }
+
+    /**
+     * Builds the HTTP client from the params that publishNetworkSdkParams stored.
+     */
+    private fun buildCardHttpClient(): OkHttpClient {
+        val networkSdkParams = NetworkSdkSingleton.networkSdkParams
+        val clientBuilder = OkHttpClient().newBuilder()
+        // Application interceptors run in add order: HttpClientConfig, then Chucker if enabled,
+        // then the logging interceptor last.
+        for (clientInterceptor in networkSdkParams.clientInterceptors) {
+            clientBuilder.addInterceptor(clientInterceptor)
+        }
+        clientBuilder.addInterceptor(NetworkSdkSingleton.loggingInterceptor)
+        // One timeout value, in seconds, applies to connect, read and write.
+        val timeout = networkSdkParams.timeout
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS)
+        return clientBuilder.build()
+    }
 }
